The credit row setup in BuyNowPaymentMultipleCardFragment spells out the same view lookups over and over, the checkbox most of all, which buries the tap logic and invites mistakes when the row changes. Make it readable without changing how the row behaves.

setupCredit calls vCredit.findViewById<IncludedCheckBox>(R.id.checkBox) five times: to post the initial state, again inside the posted block, to set isClickable, to read isChecked in the click listener, and to clear it there. The info icon is looked up twice in a row with R.id.ivInfo. The generic type and the id are restated each time, so the short rules about checking and unchecking credit are hard to pick out, and a change to the checkbox's type or id would have to be made in five places.

I give the checkbox one private property, creditCheckBox, whose getter does the lookup in vCredit, and use it at all five points. A local val in setupCredit would be shorter, but it would pin the view when setup runs, whereas today the posted block and the click listener each look it up when they execute. Storing the view in a field would be worse, because a fragment can outlive its view and the field could then point at an old checkbox. A getter keeps the timing of every lookup. The info icon is different: both of its uses run immediately, one after the other, so a local infoIcon is enough.

The behaviour has to stay as it is. With selectedCredit null, the posted block sets isChecked to false both before and after. With a SelectedCredit whose value is 30.0, it sets isChecked to true in both versions. Tapping the row in that second state still clears selectedCredit, unchecks the box, re-evaluates vCards and calls setConfirmEnabled, in the same order. The initial state must still be posted rather than set directly, so I keep that call and its comment.

selectedCredit is also assigned from outside by the payment flow controller, so I leave that property alone; the new property is private and no caller is affected. A UI test worth having would open the screen with a credit and check that the box starts checked, then tap the row and expect it to be unchecked with selectedCredit null. It should also confirm that the info icon is shown and still opens its dialog.

@@ -133,6 +133,9 @@
         }
     private val selectedCard: PaymentCard?
         get() = recyclerViewManager?.data?.firstOrNull { it.id == selectedIds.firstOrNull() }
+    // Looked up on every access, because the fragment can outlive its view.
+    private val creditCheckBox: IncludedCheckBox
+        get() = vCredit.findViewById(R.id.checkBox)
 
     override val layoutResourceId = R.layout.fragment_buy_now_payment_multiple_card
 
@@ -248,24 +251,25 @@
     
     private fun setupCredit() {
         vCredit.findViewById<TextView>(R.id.tvTitle).text = stringFromResId(R.string.buy_now_payment_use_credit_header)
-        vCredit.findViewById<ImageView>(R.id.ivInfo).visibleOrGone(true)
-        vCredit.findViewById<ImageView>(R.id.ivInfo).setOnClickListener {
+        val infoIcon = vCredit.findViewById<ImageView>(R.id.ivInfo)
+        infoIcon.visibleOrGone(true)
+        infoIcon.setOnClickListener {
             Dialogs.showBuyNowCredit(requireContext())
         }
         // Posted, so the checked state is set after the current view setup finishes.
-        vCredit.findViewById<IncludedCheckBox>(R.id.checkBox).post {
-            vCredit.findViewById<IncludedCheckBox>(R.id.checkBox).isChecked = selectedCredit != null
+        creditCheckBox.post {
+            creditCheckBox.isChecked = selectedCredit != null
         }
         // Invisible rather than gone, so the card area keeps its space when credit alone pays.
         vCards.visibleOrInvisible(!useCreditWithoutCard)
 
-        vCredit.findViewById<IncludedCheckBox>(R.id.checkBox).isClickable = false
+        creditCheckBox.isClickable = false
         vCredit.setOnClickListener {
             // Tapping while checked removes the credit and may show the cards again. Tapping while
             // unchecked asks the host to choose an amount.
-            if (vCredit.findViewById<IncludedCheckBox>(R.id.checkBox).isChecked) {
+            if (creditCheckBox.isChecked) {
                 selectedCredit = null
-                vCredit.findViewById<IncludedCheckBox>(R.id.checkBox).isChecked = false
+                creditCheckBox.isChecked = false
                 vCards.visibleOrInvisible(!useCreditWithoutCard)
                 setConfirmEnabled()
                 return@setOnClickListener
